When the oil life entry screen is asked to open another feature and the feature manager has no such feature, the request is silently dropped. The user taps and nothing happens, and whatever hosts the screen never finds out, so it cannot show a message or offer something else.

Let the host of the screen, whether a parent fragment or the activity, opt in to being told when a requested feature is unavailable, including which request failed. Hosts that do not opt in must see no difference, and features that are available must launch exactly as they do now.

The gap is in launchFeature. It passes event.featureClass to featureManager.getFeature and uses a safe call with let on the result, so a null result skips the whole block. The comment above the call says so openly: the event is dropped and no activity starts. Nothing else happens on that path, so the user gets no response and no other code can tell that a request was made and failed.

The fragment is the right place to notice this, because it is where the lookup result and the event meet. It is not an ideal place to decide what the user should see. A toast or dialog here would need a new string resource, which lives outside this file, and it would force one presentation on every host. A host may prefer its own message, a fallback screen or nothing at all. So I want the fragment to report the failure and leave the response to whoever embeds it. The usual Android way to do that is a small interface that the parent fragment or activity implements.

I considered sending the failure back through eventBus or into viewModel instead. Both would require methods that I would have to add in other files, and the view model would still need a route to the host. A constructor argument is worse, because the platform recreates fragments through the empty constructor. It would also disturb OilLifeFeatureImpl, whose getMainFragment builds the fragment with OilLifeEntryFragment(). Finding the listener at attach time keeps that call valid and works again after recreation without extra state.

The lookup goes in onAttach, after the super call. I try parentFragment first and then context, both with a safe cast to FeatureUnavailableListener. The nearest host therefore wins, and a parent fragment that does not implement the interface does not hide an activity that does. If neither implements it, the field stays null. I do not throw in that case, although some fragments do so for a mandatory callback, because this callback is optional and existing hosts must keep working untouched.

onDetach already clears the view model's emitter so that no callback into a detached fragment survives. The listener is the same concern in the other direction: it is a reference to a host that may be going away. I set it to null there, before super.onDetach(), next to the existing cleanup. A later attach looks it up afresh, so a new host is found correctly.

The callback hands over the FeatureManagerEvent itself rather than only the class. The event carries both featureClass and params, and a host that wants to offer an alternative may need either of them. It also spares the interface signature the long qualified Feature type that the cast in launchFeature uses. The cast stays as it is. In launchFeature I hold the result of getFeature in a local value and return early when it is null, which makes the two outcomes easier to read than an elvis operator chained after let. An elvis there would also be subtly misleading, since it tests the result of the block and not only the lookup.

Take an event whose featureClass is a hypothetical DealerFeature that the manager does not know. Today getFeature returns null, the let block is skipped, and the method ends with no visible effect. With the new code, getFeature still returns null and no activity starts, but an activity implementing the interface receives one onFeatureUnavailable call with that same event. If the host does not implement it, the safe call on the listener does nothing, which matches today's outcome. Now take an event for a feature that is known: both versions call getLaunchIntent with requireContext() and event.params and pass the result to startActivity, and the listener is not touched.

Two limits are worth stating. The callback covers only a null lookup, so a feature that is found but whose activity cannot be started behaves as before. Repeated requests for a missing feature each produce a call, because the fragment does not know whether the host wants to suppress duplicates. I also still have to check that BaseLiteFragment leaves onAttach open for overriding. It probably does, since onDetach is overridden here in the same way. The header comment needs a sentence on the new outcome, and the comment in launchFeature must stop claiming that the event is simply dropped.

Tests should pin down the unavailable path with an implementing activity: one callback, the same event instance and no started activity. A second case should place the fragment under an implementing parent fragment inside an implementing activity and check that only the parent is called. Further cases should cover a host without the interface, where nothing happens and nothing throws, and an available feature, where the intent is started and the listener stays silent.

@@ -3,10 +3,12 @@
  * from the oil life feature component through onInject, and the inflated data-binding layout is
  * bound to the view model, which is given the fragment's callback emitter until detach. On each
  * resume, the fragment subscribes to feature-manager events for OilLifeEntryViewModel. Each event
- * is resolved to a feature whose launch intent is started.
+ * is resolved to a feature whose launch intent is started. If there is no such feature, the host
+ * is told instead, provided that it implements FeatureUnavailableListener.
  */
 package com.brilenor.oillife.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
     @Inject lateinit var eventBus: UnboundViewEventBus
 
     /**
+     * The host to tell about unavailable features; null while detached, or if no host implements
+     * the interface.
+     */
+    private var featureUnavailableListener: FeatureUnavailableListener? = null
+
+    /**
      * Built on first use; the cast throws ClassCastException if the provider returns another
      * component type.
      */
@@ -47,10 +55,20 @@
                 as OilLifeFeatureComponent
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The nearest host wins: a parent fragment is asked before the activity. Implementing the
+        // interface is optional, so finding no listener is not an error.
+        featureUnavailableListener = parentFragment as? FeatureUnavailableListener
+                ?: context as? FeatureUnavailableListener
+    }
+
     override fun onDetach() {
         // Clears the emitter that onCreateView set, so the view model keeps no callback into a
         // detached fragment.
         viewModel.setViewCallbackEmitter(null)
+        // Likewise, a detached fragment keeps no reference to its former host.
+        featureUnavailableListener = null
         super.onDetach()
     }
 
@@ -78,10 +96,26 @@
     }
 
     private fun launchFeature(event: FeatureManagerEvent) {
-        // If getFeature returns null, the event is dropped and no activity starts; otherwise the
-        // event's params go into the launch intent.
-        featureManager.getFeature(event.featureClass as Class<out com.brilenor.libfeaturecommon.Feature>)?.let {
-            startActivity(it.getLaunchIntent(requireContext(), event.params))
+        // If getFeature returns null, no activity starts and the event goes to the host's listener,
+        // if there is one; otherwise the event's params go into the launch intent.
+        val feature = featureManager.getFeature(event.featureClass as Class<out com.brilenor.libfeaturecommon.Feature>)
+        if (feature == null) {
+            featureUnavailableListener?.onFeatureUnavailable(event)
+            return
         }
+        startActivity(feature.getLaunchIntent(requireContext(), event.params))
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this fragment, to
+     * respond when a requested feature cannot be opened.
+     */
+    interface FeatureUnavailableListener {
+
+        /**
+         * Called once for each event whose feature the feature manager does not provide. No
+         * activity has been started for the event.
+         */
+        fun onFeatureUnavailable(event: FeatureManagerEvent)
     }
 }
